When the org id passed to the linked-issue finders or counters is null or blank (or the entity id, in the entity lookup), a malformed JQL query is still built and sent to Jira. It contains `~ null` or `~ ""`. These calls should report no matches directly instead of relying on how Jira handles such a query.

Each org-based method puts the org id straight into a `~` clause through toJqlString. A null value comes back as null, so the query reads `orgIdsStr ~ null`. A blank value becomes `orgIdsStr ~ ""` or a quoted run of spaces. Neither is a meaningful text search. Jira probably rejects them at parse time. findIssuesByJQL and countByJQL then log a warning with the parse errors and return an empty set or 0. So the result is probably right today, but only by accident. It costs a searcher context and a parse, and it logs a warning for what is really just a missing argument. If Jira ever read `~ null` as something looser, the `total > 0` queries could match every linked issue.

The cleanest fix is to stop at the top of each public method that takes the org id. A blank org id, or a blank entity id in findLinkedIssueByEntityIdOrgId, returns what a query with no matches would return. That is an empty TreeSet for the key finder, so its return type stays sorted. It is an empty HashSet for the bean finder and 0L for the counter. I considered changing toJqlString to reject null. It also quotes the project key and the prefix, though, and the project key is already guarded with isNotBlank at each call site. Throwing would also change what callers get today. A guard per method keeps the empty or zero answer callers already receive.

countLinkedIssueByOrgId only delegates to countLinkedIssueByProjectKeyAndOrgId, so one guard covers both counters. StringUtils.isBlank treats null, "" and whitespace alike, which matches how the project key is already checked. For example, findLinkedIssueByProjectOrgId("ABC", null) now builds a query ending in `orgIdsStr ~ null ORDER BY issueKey` and relies on it failing to parse. With the guard it returns an empty set without searching. countLinkedIssueByProjectKeyAndOrgId(null, "  ") now sends `orgIdsStr ~ "  "`, and with the guard it returns 0L at once.

A test should check that null, "" and "  " org ids give an empty result or 0 and never reach searchService.parseQuery. It should also check that a real org id still builds and runs the same query as before.

@@ -84,6 +84,11 @@
 
     @Override
     public Set<String> findLinkedIssueByProjectOrgId(String projectKey, String orgId) throws SearchException {
+        // Without an org id there is nothing to match, so no query is run.
+        if (StringUtils.isBlank(orgId)) {
+            return new TreeSet<>();
+        }
+
         // The org id is matched with the ~ text operator against the orgIdsStr property, and only
         // issues whose total is above zero qualify.
         String jql = "issue.property[relatedSalesforceEntities].total > 0 AND issue.property[relatedSalesforceEntities].orgIdsStr ~ " + toJqlString(orgId) + " ORDER BY issueKey";
@@ -99,6 +104,11 @@
     
     @Override
     public Set<ZRelatedIssueBean> findLinkedIssueByEntityIdOrgId(String entityId, String orgId) throws SearchException {
+        // A missing entity id or org id cannot match anything, so no query is run.
+        if (StringUtils.isBlank(entityId) || StringUtils.isBlank(orgId)) {
+            return new HashSet<>();
+        }
+
         // There is no total check here: an issue matches when its ids text matches the entity id
         // and its orgIdsStr matches the org.
         String jql = "issue.property[relatedSalesforceEntities].ids ~ " + toJqlString(entityId) + " AND issue.property[relatedSalesforceEntities].orgIdsStr ~ " + toJqlString(orgId);
@@ -115,6 +125,11 @@
     
     @Override
     public long countLinkedIssueByProjectKeyAndOrgId(String projectKey, String orgId) throws SearchException {
+        // Without an org id there is nothing to count, so no query is run.
+        if (StringUtils.isBlank(orgId)) {
+            return 0L;
+        }
+
         String jql = "issue.property[relatedSalesforceEntities].total > 0 AND issue.property[relatedSalesforceEntities].orgIdsStr ~ " + toJqlString(orgId) + " ORDER BY issueKey";
 
         if (StringUtils.isNotBlank(projectKey)) {
